Callers of the PIN entry configuration have to build the 8-byte card number field by hand. Format 0 is the default PIN block format here, and it expects a fixed layout: two zero bytes, then the rightmost twelve account digits with the check digit dropped, packed as BCD. Every caller has to repeat that packing, and a mistake only shows up as a wrong PIN block. I want the configuration itself to turn a plain PAN digit string into that field. It should reject strings it cannot use and leave the current card number untouched when it does.

Today the class only holds mCardNo as a raw byte array. The field comment says it is null or 8 bytes, and isReasonable rejects anything else with `null != mCardNo && 8 != mCardNo.length`. Nothing in the class helps produce those 8 bytes. The card number reaches the PIN block by XOR: the test stand-in for the device does `block[i] ^= sEntryCfg.mCardNo[i]` over the block. So the exact byte layout matters, and a caller who packs digits the wrong way gets a block that no host will accept. Nothing warns them.

The need comes from the PIN block format. mPinBlockFormat 0 is documented as ISO 9564 format 0, and the sample setup uses that value. That format defines the PAN field precisely. The first four nibbles are zero. The remaining twelve nibbles are the rightmost twelve digits of the PAN with the final check digit removed, and shorter account numbers are padded with zeros on the left. This is a fixed rule tied to what this class describes, so the class is the natural home for it. Otherwise every caller who fills a PinEntryCfg carries its own copy of the packing loop.

I plan two entry points. A static builder takes a PAN string and returns the 8-byte array, or null when the string is unusable. An instance method calls the builder and stores the result in mCardNo, returning true or false. The static form is useful for callers who build the array once and reuse it across configurations. The instance form reads well next to the other field assignments in setup code. On failure the instance method leaves mCardNo exactly as it was. It does not null the field, so a caller who ignores the false return does not silently lose a card number set earlier.

Validation stays deliberately narrow. The string must be non-null, contain only the characters '0' through '9', and be between 8 and 19 characters long, the usual bounds for a primary account number. I compare characters against the '0'..'9' range instead of using Character.isDigit, because isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense nibbles. Spaces or separators are rejected, not stripped. Guessing what a formatted string meant is not this class's job, and a caller can strip separators before calling.

The packing follows the rule directly. I drop the last character as the check digit and keep at most the rightmost twelve of the rest. If fewer than twelve remain, I left-pad with '0' to twelve. Then each pair of digits goes into one byte, high nibble first, starting at index 2. Indices 0 and 1 stay zero because a fresh byte array is zero-filled. Two digits fill one byte, so the offset is CARD_NO_LEN - PAN_DIGITS_USED / 2, which is 8 - 6 = 2. The last byte lands at index 7.

Some examples. For the 16-digit PAN "5432101234567890", the account part without the check digit is "543210123456789". Its rightmost twelve digits are "210123456789", so the result is 00 00 21 01 23 45 67 89. For the 13-digit "4000001234562", the account part is exactly twelve digits, "400000123456", giving 00 00 40 00 00 12 34 56. For the shortest accepted PAN, "12345678", the account part "1234567" is padded to "000001234567", giving 00 00 00 00 01 23 45 67. Under the present code, none of these strings can be handed to the class at all. The caller must produce those bytes on their own.

Inputs that should fail: null, "", "1234567" (seven digits, below the minimum), a 20-digit string, and "5432 1012 3456 7890" with spaces. The builder returns null for each. The instance method returns false and keeps the previous mCardNo.

I am adding public constants for the card number length and the PAN bounds, so callers and tests can refer to them instead of repeating 8, 8 and 19. The twelve-digit count stays private because it is an internal detail of format 0. isReasonable switches from the literal 8 to CARD_NO_LEN. The value is identical, so its results do not change. The existing comment there, which says startPinEntry takes a card number only as 8 bytes, stays true. PinpadDevice does its own `length != 8` check. I leave that alone because it is outside this class and agrees with the constant anyway.

I considered another approach: teach isReasonable or writeToParcel to accept a PAN string field and convert it late. That would add a new field to the parcel and change the wire order that createFromParcel relies on, and the native side reads this structure too. Keeping the conversion as a pure helper that writes into the existing mCardNo leaves the parcel format, field names and all current behaviour untouched. Existing callers that set mCardNo directly keep working unchanged.

I also considered making the helper depend on mPinBlockFormat, for example refusing to build when the format is not 0. The helper does not read the format. Other ISO formats lay out the PAN differently, but the caller chooses which helper fits their format. Tying the two together would make the result depend on the order of field assignments, which is surprising for a setter-like call. The javadoc states plainly that the layout is format 0's.

Other documentation needs updating too. The class header comment gains a sentence pointing at the new way to fill the card number. The mCardNo field comment mentions that it can be generated from a PAN. The new methods carry javadoc in the same Chinese style as the rest of the file, and the inline comments stay in English like the existing ones. Indentation stays with tabs, and single-statement ifs stay without braces, as in isReasonable.

A test should cover the three example PANs above byte for byte. It should check that each rejected input yields null from the builder, and that the instance method returns false with mCardNo unchanged when a valid array was set before. It should also check that an array produced by the builder passes isReasonable once a key is set, and that it survives a parcel round trip unchanged. The existing roundTrip helper in the parcel test probably fits that last case directly.

@@ -3,7 +3,8 @@
  * format, the work mode, the timeouts, an optional card number and the KeyHandle that encrypts the
  * block. isReasonable checks the two conditions a request needs, and dump logs every field. The
  * Parcelable pair flattens the object and writes a presence flag, so a null mPinKey comes back as
- * null.
+ * null. setCardNoFromPan fills the card number from a PAN digit string the way ISO 9564 format 0
+ * expects it.
  */
 package com.landicorp.pinpad;
 
@@ -32,12 +33,23 @@
 	public int mPinEntryTimeout;
 	/** int型，两次按键之间的超时。 */
 	public int mTimeoutBetweenPinKeys;
-	/** byte数组，参与PIN BLOCK运算的卡号数据，为null或8字节。 */
+	/**
+	 * byte数组，参与PIN BLOCK运算的卡号数据，为null或8字节；可用 {@link #setCardNoFromPan(String)} 由主账号生成。
+	 */
 	public byte[] mCardNo;
 	/** byte数组，可接受的PIN长度列表。 */
 	public byte[] mPinLenTypesList;
 	/** KeyHandle型，加密PIN的密钥。 */
 	public KeyHandle mPinKey;
+
+	/** int型，mCardNo 的字节数。 */
+	public static final int CARD_NO_LEN = 8;
+	/** int型，可接受的最短主账号位数。 */
+	public static final int PAN_MIN_LEN = 8;
+	/** int型，可接受的最长主账号位数。 */
+	public static final int PAN_MAX_LEN = 19;
+	/** int型，参与PIN BLOCK运算的主账号位数，不含校验位。 */
+	private static final int PAN_DIGITS_USED = 12;
 
 	// ======================================================================
 	public static String convertWorkModeToStr(byte workMode) {
@@ -54,6 +66,40 @@
 			;
 		}
 		return "unknown : " + workMode;
+	}
+
+	/**
+	 * 按ISO 9564格式0的要求，由主账号数字串生成 {@link #mCardNo} 所需的8字节数据：
+	 * 前两字节为0，后六字节为去掉末位校验位后最右12位数字的BCD码，不足12位时左补0。
+	 * 
+	 * @param pan 主账号，仅含数字，长度在 {@link #PAN_MIN_LEN} 与 {@link #PAN_MAX_LEN} 之间。
+	 * @return 8字节卡号数据；pan为null、长度不符或含非数字字符时返回null。
+	 */
+	public static byte[] buildCardNoFromPan(String pan) {
+		if (null == pan || pan.length() < PAN_MIN_LEN || pan.length() > PAN_MAX_LEN)
+			return null;
+		for (int i = 0; i < pan.length(); i++) {
+			char c = pan.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		// The last digit is the check digit and takes no part in the block.
+		String account = pan.substring(0, pan.length() - 1);
+		if (account.length() > PAN_DIGITS_USED)
+			account = account.substring(account.length() - PAN_DIGITS_USED);
+		// Shorter account numbers are padded on the left with zeros up to 12 digits.
+		StringBuilder digits = new StringBuilder();
+		for (int i = account.length(); i < PAN_DIGITS_USED; i++)
+			digits.append('0');
+		digits.append(account);
+		byte[] cardNo = new byte[CARD_NO_LEN];
+		// The first two bytes stay zero; each following byte packs two digits, high nibble first.
+		for (int i = 0; i < PAN_DIGITS_USED / 2; i++) {
+			int high = digits.charAt(2 * i) - '0';
+			int low = digits.charAt(2 * i + 1) - '0';
+			cardNo[CARD_NO_LEN - PAN_DIGITS_USED / 2 + i] = (byte) ((high << 4) | low);
+		}
+		return cardNo;
 	}
 
 	/**
@@ -91,8 +137,21 @@
 		if (null == mPinKey)
 			return false;
 		// PinpadDevice.startPinEntry takes a card number only as 8 bytes.
-		if (null != mCardNo && 8 != mCardNo.length)
+		if (null != mCardNo && CARD_NO_LEN != mCardNo.length)
 			return false;
+		return true;
+	}
+
+	/**
+	 * 由主账号数字串设置 {@link #mCardNo}，规则见 {@link #buildCardNoFromPan(String)}。
+	 * 
+	 * @return true--已设置，false--pan不可用，mCardNo保持原值。
+	 */
+	public boolean setCardNoFromPan(String pan) {
+		byte[] cardNo = buildCardNoFromPan(pan);
+		if (null == cardNo)
+			return false;
+		mCardNo = cardNo;
 		return true;
 	}
 
